The visit bulletin lists each customer with a visit count and a new-customer count, but nowhere shows the totals. A manager reviewing a bulletin has to add the numbers up by eye to see how many visits and new customers the period produced. I want a summary line under the list with the total visits and total new customers, shown for all three ways the screen is opened. When there are no rows, nothing extra should appear. One badly formatted count should not break the screen or hide the summary.

Right now the screen fills `listData` from one of three sources, chosen by `InfoConstants.typeflag_s`, and binds it once through a `SimpleAdapter`. Each row holds a `customer` value, a `visittimes` value and a `newcustomer` value. The screen never aggregates them. The only summary feedback is the "当天没有拜访简报信息" toast when the list is empty, and the date and role labels at the top. For a report screen whose whole purpose is a visit summary, the missing total is the obvious gap.

The totals can be computed from `listData` itself, after loading and before binding. The alternative is to sum inside `getData` and `getDetailData` as each row is built. That would mean two loaders each keeping counters and then handing them back. Working from the finished list keeps one place responsible for the arithmetic. It also covers case 2, where rows come from `BulletinContent` objects rather than the split text. It leaves both loaders untouched.

For the display, I don't want to touch the layout resources. I don't know what ids or spare views they have, and the row layout is shared by the adapter. A footer view on the `ListView` is the natural fit. `addFooterView(View, Object, boolean)` is already part of `ListView`. Passing `false` as the last argument makes the footer unselectable, so tapping it does nothing. The footer is a plain `TextView` built in code, so no new imports are needed; `TextView` is already imported. The footer also scrolls with the list instead of taking up fixed screen space, which suits a long customer list.

Ordering matters. On older platform versions a footer added after `setAdapter` is either ignored or rejected, so the footer has to be attached before `listview.setAdapter(adapter)`. I'll put the call just above the adapter construction, after the switch has finished filling the list. onCreate calls setListContent exactly once, so the footer is attached once and never duplicated.

The summary should only appear when there are rows. If `listData` is empty in cases 0 to 2, the existing no-data toast (or the failure toast) already explains the screen. A "合计：拜访0次，新客户0个" line under an empty list would just be noise. So the footer is guarded by `!listData.isEmpty()`. This also covers a `typeflag_s` value outside 0, 1 and 2: that case leaves the list empty, so no footer appears.

Parsing needs care. In the text path, `visittimes` and `newcustomer` are whatever sits between the `|` separators, so a stray space or a non-number is possible. In the detail path they come from `getFiled01` and `getFiled02`, which are probably strings as well. Since the map stores `Object`, I'll go through `String.valueOf(value).trim()` and `Integer.parseInt`. That works whether the stored value is a String or a boxed number. A `null` or a `NumberFormatException` counts as 0 for that cell. One malformed row then loses only its own contribution, not the whole footer and not the screen. Negative numbers parse as written; I won't second-guess the data.

Example: the bulletin text "Acme~7|3|1;Beta|2|0" today produces two rows, (Acme, 3, 1) and (Beta, 2, 0), and nothing else. With the change, the same two rows appear, followed by a footer reading "合计：拜访5次，新客户1个". With "Acme| 3|x;Beta|2|0" the rows show " 3" and "x" as they do now. The footer reads "合计：拜访5次，新客户0个", because " 3" trims to 3 and "x" counts as 0.

I won't show a customer count in the footer. `listData.size()` counts rows, not distinct customers. If the same name appears in two entries, "客户N个" would overstate it, and the row count is visible from the list anyway. Visits and new customers are true sums, so they are safe to state.

There is one partial-load case to think through. If the text path throws partway through, for example on an entry with too few `|` fields, rows already parsed stay in `listData`. Case 0 or case 1 then shows the failure toast. Those rows are still displayed today, so the footer will sum what is displayed. That keeps the footer consistent with the visible list rather than hiding it. The failure toast is still there to warn that the data is incomplete.

Padding should look like part of the list rather than text jammed against the edge. I'll use a fixed dp value converted with `getResources().getDisplayMetrics().density`. The value goes in a named constant next to the fields so it isn't a bare number in the method. No other style is applied, so the footer inherits the default text appearance.

Some comments must stay true. The class header says the list "is then bound once through a SimpleAdapter". That is still correct, but it should now mention the footer. The `listData` field comment should note that the totals are computed from the same rows. Nothing else in the loaders, the toasts, the labels or the adapter key mapping changes. The parent activity still starts this screen with a plain intent, exactly as before.

A test should pin down three things. First, rows parsed from "Acme~7|3|1;Beta|2|0" produce a footer text of "合计：拜访5次，新客户1个". Second, an empty `listData` produces no footer, so the list's footer count stays at zero. Third, a non-numeric or null count is treated as 0 while the other rows still add up. A check that the footer exists before the adapter is set would guard against someone later moving the call below `setAdapter`.

@@ -4,8 +4,9 @@
  * setListContent, which uses the shared static InfoConstants.typeflag_s to choose a source. The
  * source is either a WorkBulletin looked up by day or by id and parsed by getData, or a serialized
  * Bulletin from the intent that getDetailData turns into rows. The filled list is then bound once
- * through a SimpleAdapter. Lookups here call getWorkBulletin directly, and the role label comes
- * from the raw type preference.
+ * through a SimpleAdapter. When the list has rows, an unselectable footer under it shows the
+ * summed visit and new-customer counts. Lookups here call getWorkBulletin directly, and the role
+ * label comes from the raw type preference.
  */
 package com.brilavia.activity.host;
 
@@ -48,9 +49,14 @@
 
 	/**
 	 * Rows for the adapter; created in onCreate before setListContent because both loaders only
-	 * append to it.
+	 * append to it. The totals footer is summed from these rows once loading has finished.
 	 */
 	private ArrayList<HashMap<String, Object>> listData;
+
+	/**
+	 * Padding of the totals footer, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 10;
 
 	private ListView listview;
 
@@ -189,6 +195,13 @@
 			break;
 		}
 		
+		// The footer must be attached before setAdapter, because older list views ignore or refuse
+		// footers added after an adapter is set. An empty list gets no footer; the toasts above
+		// already explain it.
+		if (!listData.isEmpty()) {
+			addTotalFooter();
+		}
+		
 		// The keys map in order onto the four item views. The image value is a drawable resource
 		// id, which SimpleAdapter sets on the image view.
 		SimpleAdapter adapter = new SimpleAdapter(this, listData, R.layout.workreport_sales_visit_item,
@@ -198,6 +211,30 @@
 						R.id.workreport_item_newcustomer_tv,
 						R.id.history_item_image});
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * <p>
+	 * MethodName:addTotalFooter
+	 * </p>
+	 * <p>
+	 * Description: 在列表底部显示拜访次数与新客户数合计
+	 * </p>
+	 */
+	private void addTotalFooter() {
+		int totalVisits = 0;
+		int totalNew = 0;
+		// Sums what the rows show, so a partly parsed bulletin is totalled as displayed.
+		for (HashMap<String, Object> row : listData) {
+			totalVisits += parseCount(row.get("visittimes"));
+			totalNew += parseCount(row.get("newcustomer"));
+		}
+		TextView footer = new TextView(this);
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("合计：拜访" + totalVisits + "次，新客户" + totalNew + "个");
+		// Not selectable, so tapping the footer does nothing.
+		listview.addFooterView(footer, null, false);
 	}
 	/**
 	 * <p>
@@ -238,6 +275,28 @@
 	
 	/**
 	 * <p>
+	 * MethodName:parseCount
+	 * </p>
+	 * <p>
+	 * Description: 将列表中的计数转换为整数，无法识别时按0计
+	 * </p>
+	 * 
+	 * @param value
+	 * @return the count, or 0 for null or text that is not a whole number
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * <p>
 	 * MethodName:getDetailData
 	 * </p>
 	 * <p>
